A web card can hold a visibility listener, and it honours one when present, but screens have no way to supply it, so the callback never fires. Nor can a screen learn when a card is bound, unbound or moves to another visibility state. Screens that show these cards need to register an optional callback for each of those four events, chained like the other setters, so they can start or release work tied to a card. Cards without callbacks must behave and compare as they do today. Setting a callback must count as a model change, and equality should consider only whether each one is present.

The class declares a private listener field for visibility changes and treats it as a real part of the model. The visibility callback copies it to a local and calls it when non-null, equals compares its presence, and hashCode gives it a term. Yet the field has no initialiser and nothing assigns it. It is therefore always null, the call to it never happens, and the comparison in equals can never find a difference. The machinery for a listener exists without the one piece that makes it usable.

The neighbouring hooks have the same gap in a plainer form. unbind only forwards to the base class, handlePostBind only runs the hash validation, and onVisibilityStateChanged only forwards. The three constant zero terms in hashCode look like places kept for exactly those three missing listeners. A screen that wants to pause something when a card leaves the list, or note when it first becomes visible, has nothing to attach to short of subclassing the model.

I want four optional listeners, one per event, each with a chaining setter. The library already defines the interfaces for them: OnModelBoundListener and OnModelUnboundListener for binding, and OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener for visibility. They are generic over the model and its holder, so typing them to WebCardModel and DataBindingHolder hands the caller the model itself. Inventing a combined callback interface here would only duplicate those and make callers implement events they do not care about.

Taking the listeners through a constructor is the other obvious route, and I reject it. RichTextGroup.kt builds the card with a bare WebCardModel(), so that form has to keep working, and four optional arguments in a row would be hard to read. Setters that return this fit the way setHtml already works and leave existing construction alone.

Each setter has to call onMutation before it assigns, just as setHtml does. Presence of a listener feeds the hash, so attaching one to a model already added to a controller is an edit of the same kind as changing the string, and the debug validation should be able to report it. Passing null is allowed and clears the listener, which also changes presence and so also counts as a mutation.

With four listeners, a field called simply listener no longer says which event it serves. I rename it to visibilityChangedListener and name the others in the same pattern. The field is private, so no other file can depend on the old name. Inside the callbacks I keep the existing habit of copying the field to a local before the null check, so the check and the call use the same reference even if the listener replaces itself.

The order in handlePostBind matters. If the bound listener ran after validateStateHasNotChangedSinceAdded, a listener that changed the model's html would slip past the check meant to catch changes during bind. Calling it first means that such a change is still covered by the message "The model was changed during the bind call." For a model without a bound listener, the method goes straight to the same validation with the same position.

For unbind I call the base class first and the listener second. The listener then sees the end of the event, with the binding probably already cleared, and receives the same holder object. Code that needs the card's html should read it from the model argument and not expect bound variables in the view to survive. Calling the listener first would invite work on views that are about to be detached from their data.

Visibility goes the other way round, because the existing visibility callback already calls its listener before the base class. I keep that and give the state callback the same order, so the two do not differ for no reason. The int parameter of onVisibilityStateChanged is called viewAdapterPosition, which misleads now that the value goes to a listener whose argument is a visibility state. I rename the parameter to visibilityState; the signature and the value forwarded to the base class are unaffected.

Equality needs care. I compare each listener by presence only, as the code does for the one it has. Comparing instances would be stricter, but a controller commonly creates a fresh lambda on every build, so each rebuild would make every card unequal and probably cause needless rebinding. The cost is that swapping one non-null listener for another does not make models differ, so a bound card may keep the older callback. That belongs in the field comment, since it is the surprise a caller is most likely to meet.

In hashCode the three zero terms become presence terms and the fourth keeps its place. Suppose the base hash is 1 and html is null. Today the result is 31 to the fifth, 28629151, and with no listeners the new code gives exactly that. With only a bound listener set it gives 28629151 plus 31 to the fourth, 923521, which is 29552672. With only a visibility listener it gives 28629151 plus 31, or 28629182. Models without callbacks hash as before.

As an example of the events, take a card with html "<p>a</p>" bound at position 3. Today handlePostBind validates and nothing else hears about it. With a bound listener set, the listener receives the model, the holder and 3, and validation follows. If a visibility state callback then arrives with value 0, today it only reaches the base class; afterwards the state listener receives the model, the holder and 0 first, and the base class still gets 0.

The comments have to follow the code. The class header speaks of a single visibility listener and says only that visibility changes reach it before the base class, which becomes incomplete. The field comment describes one listener, and the hashCode comment explains constant zeros that will no longer be constant. The formula in that last comment remains true when no listener is set, so I keep it and reword the reason.

Tests should pin each callback's arguments and its order relative to the base behaviour, especially that a bound listener which changes html still trips the post-bind validation when debug validation is on. They should check that two cards with the same id and html are equal when both have a listener of a given kind, even different instances, and unequal when only one has it, for each of the four kinds. One more should show that a card with no listeners hashes as it does now, and that setting a listener to null restores that hash.

@@ -2,9 +2,11 @@
  * Supplies an Epoxy list item that passes a string held in html to the layout's html variable
  * through data binding. setHtml stores the string, and binding pushes it in full or only when it
  * differs from a previously bound model of this class. equals and hashCode combine the string with
- * whether a visibility listener is present. Epoxy's debug validation checks that hash when the
- * model is added, before binding and after binding, to catch edits made after adding. Visibility
- * changes reach the optional listener before the base class.
+ * whether each of the four optional listeners (bound, unbound, visibility, visibility state) is
+ * present. Epoxy's debug validation checks that hash when the model is added, before binding and
+ * after binding, to catch edits made after adding. The bound listener runs ahead of the last of
+ * those checks, the unbound listener runs after the base class has unbound the holder, and both
+ * visibility listeners run before the base class.
  */
 package app.epoxy;
 
@@ -15,16 +17,22 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class WebCardModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>
 {
     /**
-     * Counted only by presence in equals and hashCode; when non-null it gets each visibility
-     * change first.
-     */
-    private OnModelVisibilityChangedListener<WebCardModel, DataBindingEpoxyModel.DataBindingHolder> listener;
+     * Each listener may be null and is counted only by presence in equals and hashCode, so
+     * swapping one non-null listener for another does not make two models differ.
+     */
+    private OnModelBoundListener<WebCardModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    private OnModelUnboundListener<WebCardModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<WebCardModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<WebCardModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
     private String html;
 
     @Override
@@ -56,10 +64,20 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // Runs last, so the listener hears about an unbind that the base class has finished.
+        OnModelUnboundListener<WebCardModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.unboundListener;
+        if(listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        // Runs before the check below, so a model changed by the listener is caught as well.
+        OnModelBoundListener<WebCardModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.boundListener;
+        if(listener != null) {
+            listener.onModelBound(this, holder, position);
+        }
         // Raises an error naming this position when the hash no longer matches the one recorded at
         // add, meaning the model changed during bind.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -87,6 +105,42 @@
         return this;
     }
 
+    /**
+     * Sets the listener called with the position after each bind of this model; null clears it.
+     */
+    public WebCardModel setOnBoundListener(OnModelBoundListener<WebCardModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called once the base class has unbound the holder; null clears it.
+     */
+    public WebCardModel setOnUnboundListener(OnModelUnboundListener<WebCardModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the card enters another visibility state; null clears it.
+     */
+    public WebCardModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<WebCardModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the card changes; null clears it.
+     */
+    public WebCardModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<WebCardModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public WebCardModel id(long id) {
         super.id(id);
@@ -103,7 +157,7 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int viewAdapterPosition, int holderExtent, DataBindingEpoxyModel.DataBindingHolder holder) {
         // A local copy keeps the null check and the call on the same reference.
-        OnModelVisibilityChangedListener<WebCardModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.listener;
+        OnModelVisibilityChangedListener<WebCardModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.visibilityChangedListener;
         if(listener != null) {
             listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, viewAdapterPosition, holderExtent);
         }
@@ -111,8 +165,13 @@
     }
 
     @Override
-    public void onVisibilityStateChanged(int viewAdapterPosition, DataBindingEpoxyModel.DataBindingHolder view) {
-        super.onVisibilityStateChanged(viewAdapterPosition, view);
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder view) {
+        // Listener first, then the base class, as for visibility changes.
+        OnModelVisibilityStateChangedListener<WebCardModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.visibilityStateChangedListener;
+        if(listener != null) {
+            listener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
     }
 
     @Override
@@ -132,7 +191,16 @@
             return false;
         }
         WebCardModel that = (WebCardModel)o;
-        if((listener == null) != (that.listener == null)) {
+        if((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
 
@@ -145,13 +213,13 @@
 
     @Override
     public int hashCode() {
-        // The constant zero terms still multiply by 31; with a super hash h, no listener and a
+        // Each listener adds 1 when set and 0 when not; with a super hash h, no listeners and a
         // null html, the result is h times 31 to the fifth.
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (html != null ? html.hashCode() : 0);
         return result;
     }
